After a successful login, attaching the user to the album is tried exactly once. If that single call fails, for instance because the mobile connection drops briefly, the whole flow ends in an error, although the credentials were fine.

Let whoever constructs the login view model choose how many extra tries the album association gets and how long to wait before the first one, with longer waits before later ones. The view and analytics should hear only the final outcome. An empty album code must still fail at once, and existing setups that ask for nothing must behave as today.

The association step in `addUserToAlbum` turns the album code into `albumId` and then calls `addUserToAlbumUC.invoke` inside a `runCatching`. Success tracks `eventAdded` and posts `UserAddedToAlbum`; anything thrown ends the step as a failure. There is one attempt, so a momentary network problem and a permanently wrong code look the same. The cost is out of proportion, because the header describes authentication and push token registration as work that belongs to the same flow, and the user probably has to go through the form again to repeat the last step.

The cause is simply that nothing sits between the use case and the `runCatching` that decides the outcome. I want the repetition inside that `runCatching`, so that the success and failure handling stays where it is and runs once per association, whatever the number of attempts. Wrapping the whole of `addUserToAlbum` in a loop would be wrong: it would track an event and post a state for every attempt, and the view could see an error followed by a success.

The number of retries and the first wait become two constructor parameters, `associationRetries` with default 0 and `associationRetryDelayMillis` with default 500. They go last and have defaults, so the dependency injection module that constructs `LoginViewModelImpl` today still compiles and still gets a single attempt. I prefer this to a hard-coded retry, because a retry delays the error message for a code that is really wrong, and that trade-off belongs to the app's configuration. A separate retry method on the view model would serve less well, since the login activity holds the object as a `SignUpView`, and that interface would have to grow too.

Take the code "abc" with a use case that fails once and then works. Now, the first exception ends the step and the user is not added. With `associationRetries` at 2 and the wait at 500, the first failure is followed by a 500 ms pause, the second call succeeds, and only `eventAdded` and the `UserAddedToAlbum` content go out. If all three calls fail, the pauses are 500 ms and 1000 ms, and the exception from the third call reaches the existing `runCatching`. With the default of 0 the loop body never runs, and the one remaining call behaves exactly like the present one.

The empty code needs care. For "" `albumId` is null, so the elvis reaches `error(UserAccountError.UserNotAddedToAlbum)` without any call to the use case. The retry helper is called only from inside the `let`, so this case never waits, even when retries are configured. The helper returns `Unit`, which is non-null, so the explicit trailing `Unit` is no longer needed, and the comment about it has to change.

Cancellation matters as soon as the code waits. The work runs in `viewModelScope`, so when the screen goes away during a retry, `delay` throws and the loop stops instead of calling the use case again. `delay` returns immediately for zero or a negative value, without that check, so I require a positive wait. A negative retry count makes no sense either and is rejected on construction. I do not single out `CancellationException` in the catch, because a timeout raised inside the use case can be one as well, and that is a failure worth retrying.

Failures before the last attempt would otherwise vanish, so the helper prints their stack traces. One thing still has to be checked before the option is switched on: if the server adds the user but the response is lost, a second call has to be harmless on the backend.

Tests should pin down the number of use case calls for 0 and for 2 retries, the single event and single state after a late success, the pauses of 500 and 1000 ms in virtual time, and the empty code with retries enabled, which must make no call and wait for nothing.

@@ -3,6 +3,8 @@
  * user may be attached to an album. Each outcome is posted to one LiveData as a ViewState Content
  * or Error, with an analytics event for each branch. Work runs in viewModelScope, so postValue is
  * used. Device registration failures are swallowed and never change the result the view receives.
+ * The album association can be retried if the constructor asks for it; only its final outcome is
+ * tracked and posted.
  */
 package app.onboarding
 
@@ -20,6 +22,7 @@
 import com.lorlera.android.multi.onboarding.presentation.model.AuthData
 import com.bravatec.android.lib.base.classes.ViewState
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModelImpl(
@@ -30,7 +33,17 @@
     private val getFirebaseMessagingTokenUC: GetFirebaseMessagingTokenUseCase,
     private val appVersionName: String,
     private val analyticsUtils: AnalyticsUtils,
+    // Extra attempts after a failed album association; 0 means a single attempt.
+    private val associationRetries: Int = 0,
+    // Wait before the first retry; it doubles before each further one.
+    private val associationRetryDelayMillis: Long = 500L,
 ) : SignUpView, ViewModel() {
+
+    init {
+        require(associationRetries >= 0) { "associationRetries must not be negative" }
+        // delay() ignores cancellation for non-positive values, so those are refused.
+        require(associationRetryDelayMillis > 0) { "associationRetryDelayMillis must be positive" }
+    }
 
     /**
      * The single state stream shared by both entry points; every outcome is posted here.
@@ -88,9 +101,9 @@
         // eventNotAdded, while "abc" calls the use case.
         val albumId: String? = albumCode.takeIf { it.isNotEmpty() }
         runCatching {
-            // The trailing Unit keeps the let result non-null, so the elvis fires only when
-            // albumId is null.
-            albumId?.let { addUserToAlbumUC.invoke(it); Unit } ?: error(UserAccountError.UserNotAddedToAlbum)
+            // associateWithRetries returns Unit, never null, so the elvis fires only when albumId
+            // is null. An empty code therefore fails at once, without any retry.
+            albumId?.let { associateWithRetries(it) } ?: error(UserAccountError.UserNotAddedToAlbum)
         }.onSuccess {
             analyticsUtils.track(eventAdded)
             liveData.postValue(ViewState.Content(AlbumUserState.UserAddedToAlbum))
@@ -98,6 +111,26 @@
             analyticsUtils.track(eventNotAdded)
             liveData.postValue(ViewState.Error(UserAccountError.UserNotAddedToAlbum))
         }
+    }
+
+    /**
+     * Calls the association use case until it succeeds or the configured retries are used up. The
+     * failure of the last attempt is thrown to the caller; earlier ones are only printed.
+     */
+    private suspend fun associateWithRetries(albumId: String) {
+        var waitMillis = associationRetryDelayMillis
+        repeat(associationRetries) {
+            try {
+                addUserToAlbumUC.invoke(albumId)
+                return
+            } catch (failure: Throwable) {
+                failure.printStackTrace()
+            }
+            // Throws if the scope was cancelled, which ends the retries.
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        addUserToAlbumUC.invoke(albumId)
     }
 
     private suspend fun saveAndroidDevice() {
